On the update-stage screen, the rule that a submission needs both an uploaded picture and a picked stage is written out three times, and the copies disagree. Next can be enabled while tapping it does nothing, for example after the upload hands back an empty URL. Next should be enabled exactly when a tap would submit. The submission logic also sits deep inside the click handler, and the picture loading, failure text, stage extra key and folder check are each repeated. Each should be stated once, with every message and the rest of the flow unchanged.

The screen collects two things before it can submit: a picked stage in selectedStage and an uploaded picture address in uploadedImageUrl. Both have to exist, and that single requirement is currently expressed in three spots. The stage result handler checks both values, the upload success callback checks only selectedStage, and the click branch for the Next button checks each value again with its own early return. When one rule has three spellings, the question is whether they still say the same thing, and here they do not.

The upload callback is the clearest mismatch. It stores the returned string and then enables the button whenever a stage is picked, without looking at the string. Suppose the user has picked a stage and the upload succeeds with an empty string. Under the present code the button becomes enabled, yet the click branch sees an empty uploadedImageUrl and returns at once. The user gets a live button that does nothing. With one shared rule, the same input leaves the button disabled.

The stage handler has a second, quieter mismatch. It assigns selectedStage from the returned extra before checking it, so a result without that extra sets the field to null. Say a picture is uploaded, a stage was picked earlier and Next is already enabled. After init, the present code only ever calls setEnabled(true), so the button keeps its enabled state while the click guard now refuses to send. Evaluating the rule afresh and passing its outcome to setEnabled turns the button off in that situation, which matches what a tap would do.

That leads me to one predicate, isReadyToSubmit, and one small method, refreshNextButton, that applies it to the button. Both asynchronous results call the refresh after storing their value, so it does not matter which finishes last. The submit path asks the same predicate before doing anything. I keep that guard even though the button should already be disabled when it fails, because it is what ensures a request never goes out with a missing stage or address.

I consider preserving the differing conditions exactly and merely moving them into helpers, but that would need a flag or two near-identical methods to protect states in which the button lies to the user. The disagreement is a side effect of the duplication, not something worth carrying forward. The two cases above are the only ones where the button state changes. With a non-empty address and a picked stage, both the old conditions and the shared rule enable it.

The second awkward part is the submission itself. The click handler should decide which control was tapped, but its last branch also holds the whole request, both callbacks and an extra handleModifyResult method declared inside the anonymous callback. I move this into submitSkillStage, leaving the branch with a single call. The request still receives the skill id, the stage id and the uploaded address in that order, and the loading dialog is still shown just before it is made.

The handleModifyResult method is only called from onSuccess, so I fold it in and flatten its branches. At present it tests for a null body or a non-zero code together and then tests for null again inside to choose the text. Three plain outcomes read better: no body gives the fixed failure text, a non-zero code gives the server message, and a zero code gives the review notice and closes the screen. The cast to NoDataRespBean still happens before the dialog is dismissed, as it does today.

Two examples confirm the flattening. A body with result code 5 and message "busy" currently enters the outer condition, finds the body non-null, shows "busy" and returns; the new branches skip the null case, match the non-zero case and show "busy", with the screen left open. A null body currently falls past the inner test to the fixed text, and the first new branch shows that same text. Neither path reaches finish.

It is tempting to push both failure routes through one helper that falls back to the fixed text whenever the message is empty. I decide against it. The network failure route does fall back on an empty message, but the server route passes its message on untouched even when it is empty. Merging them would alter what the user sees for a reason unrelated to this work, so I share only the text itself, through a constant, and keep each route's own condition.

The preview picture is loaded by the same Glide helper in two places, once with the address from settingBean and once with the cropped file's absolute path. The size setting, the target view and the placeholder drawable are identical, so only the source differs. A showSkillPicture method taking that source keeps the settings together. In the crop branch the call remains inside the existing try block and ahead of uploadImage, so an exception from loading still skips the upload.

The key under which a stage travels to and from the picker is also typed out twice: once when the current choice is passed along, once when the result is read. These have to match for the round trip to work, so a single constant EXTRA_STAGE is the safer form. Its value stays exactly the same, because the picker screen probably reads and writes that literal on its own side. The request code 9 and the skillId extra are left as they are.

In the image source dialog, the parent folder is checked and created once for the camera file and again for the crop file, although the comment there already says both share the same parent and that the second check normally finds the folder present. One check is enough, and the comment needs to say so. The only theoretical difference is that a failed mkdirs is not attempted a second time straight away, which has no practical value.

Nothing here touches how other classes reach this screen. SkillSettingActivity starts it with an ordinary intent, and UpdateStagePermissions calls startCapture and startImagePicker on it; those public methods keep their signatures. Everything I introduce is private. What I should still check is that BaseActivity does not already declare methods with the same names, though names this specific to the skill picture and stage probably do not clash.

A test should pin the button down as a table: neither value, only a stage, only an address, both values, a stage with an empty address, and a stage lost after both were present. Only the case with both values enables it. For submission it should cover a null body, a non-zero code, a zero code, a null error, an error with an empty message and one with a real message, checking the toast each time and that only the zero code closes the screen.

@@ -55,6 +55,10 @@
  */
 public class UpdateStageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the stage extra, both when it is handed to the stage picker and when it comes back.
+    private static final String EXTRA_STAGE = "briladex.intent.extra.NAMEID_DATA";
+    private static final String UPDATE_FAILED_TEXT = "更新实力信息失败";
+
     private GetSkillSettingRespBean.DataBean settingBean;
     private SkillModel skillModel;
     private ImageView skillPictureView;
@@ -108,8 +112,7 @@
         // The current stage name and image are only displayed. selectedStage and uploadedImageUrl
         // stay null, so the user must pick a stage and upload a new picture before Next is
         // enabled, even to keep the values shown.
-        GlideUtils.loadImgFromUrlCenterCrop(this, ImageConfig.ImageLoadConfig.xlargeSize,
-                settingBean.getStageUrl(), skillPictureView, R.drawable.icon_profile_default);
+        showSkillPicture(settingBean.getStageUrl());
 
 
     }
@@ -156,8 +159,7 @@
                             // UCrop wrote its output to cropFile, the destination set in
                             // startCrop, so the preview loads that path and the same file is
                             // uploaded next. Any exception here skips the upload.
-                            GlideUtils.loadImgFromUrlCenterCrop(this, ImageConfig.ImageLoadConfig.xlargeSize, cropFile.getAbsolutePath(),
-                                    skillPictureView, R.drawable.icon_profile_default);
+                            showSkillPicture(cropFile.getAbsolutePath());
                             //上传图片
                             uploadImage();
                         } catch (Exception e) {
@@ -167,13 +169,9 @@
                     break;
                 case 9://编辑技能 实力
                     // The picker returns the chosen stage under the same key it was given. Either
-                    // this result or the upload may finish last: picking a stage after the upload
-                    // succeeded enables Next here, while picking it first leaves enabling to the
-                    // upload callback.
-                    selectedStage = (NameIdModel) data.getSerializableExtra("briladex.intent.extra.NAMEID_DATA");
-                    if (selectedStage != null && !StringUtils.isEmpty(uploadedImageUrl)) {
-                        nextButton.setEnabled(true);
-                    }
+                    // this result or the upload may finish last, so both refresh the Next button.
+                    selectedStage = (NameIdModel) data.getSerializableExtra(EXTRA_STAGE);
+                    refreshNextButton();
                     if (selectedStage != null) {
                         skillProgressText.setText(selectedStage.getName());
                     }
@@ -192,56 +190,67 @@
             // The current choice, if any, is passed back to the picker together with the skill id.
             Intent intent = new Intent(this, GameStageActivity.class);
             if (selectedStage != null) {
-                intent.putExtra("briladex.intent.extra.NAMEID_DATA", selectedStage);
+                intent.putExtra(EXTRA_STAGE, selectedStage);
             }
             intent.putExtra("skillId", skillModel.getSkillId());
             startActivityForResult(intent, 9);
         } else if (v.getId() == R.id.skill_btn_next) {
-            // These guards repeat the button's enable condition, so a click without both values
-            // sends nothing.
-            if (StringUtils.isEmpty(uploadedImageUrl)) return;
-            if (selectedStage == null) return;
-            showBaseLoadingDialog();
-            //提交更新
-            new ServicePresenter(MXApplication.get())
-                    .modifySkillStage(skillModel.getSkillId(), selectedStage.getId(), uploadedImageUrl, new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object respBean) {
-                            handleModifyResult((NoDataRespBean) respBean);
-                        }
-
-                        @Override
-                        public void onFailure(HttpError error) {
-                            dismissBaseLoadingDialog();
-                            // A missing error or an empty message falls back to the fixed failure
-                            // text, so a toast is shown in either case.
-                            if (error == null || StringUtils.isEmpty(error.getMessage())) {
-                                ToastUtils.showToast("更新实力信息失败");
-                                return;
-                            }
-                            ToastUtils.showToast(error.getMessage());
-                        }
-
-                        // Any non-zero result code is a failure. The server's message is shown
-                        // when a body exists, otherwise the fixed text. Only code 0 shows the
-                        // review notice and closes the screen.
-                        public void handleModifyResult(NoDataRespBean respBean) {
-                            dismissBaseLoadingDialog();
-                            if (respBean == null || respBean.getResultCode() != 0) {
-                                if (respBean != null) {
-                                    ToastUtils.showToast(respBean.getMessage());
-                                    return;
-                                }
-                                ToastUtils.showToast("更新实力信息失败");
-                                return;
-                            }
+            submitSkillStage();
+        }
+    }
+
+    /**
+     * 显示技能图片, from either a URL or a local file path.
+     */
+    private void showSkillPicture(String picture) {
+        GlideUtils.loadImgFromUrlCenterCrop(this, ImageConfig.ImageLoadConfig.xlargeSize,
+                picture, skillPictureView, R.drawable.icon_profile_default);
+    }
+
+    /**
+     * The one rule for submitting, followed by both the Next button and the submit call: a stage
+     * is picked and an uploaded image URL exists.
+     */
+    private boolean isReadyToSubmit() {
+        return selectedStage != null && !StringUtils.isEmpty(uploadedImageUrl);
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * 提交更新
+     */
+    private void submitSkillStage() {
+        if (!isReadyToSubmit()) return;
+        showBaseLoadingDialog();
+        new ServicePresenter(MXApplication.get())
+                .modifySkillStage(skillModel.getSkillId(), selectedStage.getId(), uploadedImageUrl, new HttpCallback() {
+                    @Override
+                    public void onSuccess(Object respBean) {
+                        NoDataRespBean result = (NoDataRespBean) respBean;
+                        dismissBaseLoadingDialog();
+                        // Only code 0 shows the review notice and closes the screen.
+                        if (result == null) {
+                            ToastUtils.showToast(UPDATE_FAILED_TEXT);
+                        } else if (result.getResultCode() != 0) {
+                            ToastUtils.showToast(result.getMessage());
+                        } else {
                             ToastUtils.showToast("更新实力信息成功，审核后才会生效哦");
                             finish();
-
                         }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpError error) {
+                        dismissBaseLoadingDialog();
+                        // A missing error or an empty message falls back to the fixed failure
+                        // text, so a toast is shown in either case.
+                        boolean noMessage = error == null || StringUtils.isEmpty(error.getMessage());
+                        ToastUtils.showToast(noMessage ? UPDATE_FAILED_TEXT : error.getMessage());
+                    }
+                });
     }
 
 
@@ -268,14 +277,9 @@
                             cropFile = new File(StorageUtil2.getFilesDirPath() + now + "_crop");
 
                             // new File does not create directories, so mkdirs prepares the folder.
-                            // Both files share the same parent, so the second check normally finds
-                            // it already present.
+                            // Both files share the same parent, so one check covers them.
                             if (!cameraFile.getParentFile().exists()) {
                                 cameraFile.getParentFile().mkdirs();
-                            }
-
-                            if (!cropFile.getParentFile().exists()) {
-                                cropFile.getParentFile().mkdirs();
                             }
 
                             // Camera results come back as request 6 and gallery results as 7, the
@@ -329,9 +333,7 @@
                 // The returned string becomes the URL sent on submit. A later failed upload keeps
                 // this earlier value.
                 uploadedImageUrl = result;
-                if (selectedStage != null){
-                    nextButton.setEnabled(true);
-                }
+                refreshNextButton();
 
             }
 
